Quads.quad assumes its first corner is the lower-left one. If a caller passes x1 < x0 to mirror a texture, or y1 < y0 to flip it, the four corners wind clockwise as seen from +Z. The face then points away from its +Z normal and a culling layer drops it. Reversed corners should still give a visible quad that keeps the requested mirroring. Box corners read in the wrong order should likewise never turn a face inside out.

Today quad emits its corners in a fixed order: (x0,y0), (x1,y0), (x1,y1), (x0,y1). The order is only counterclockwise from +Z, which is the side its hard-coded normal claims, when x0 < x1 and y0 < y1. A reversed interval is the natural way to ask for a mirrored texture. For example, x0 = 1.7 and x1 = -1.7 with u0 = 0 and u1 = 1 should show the image flipped left to right. Instead the vertices run (1.7,y0), (-1.7,y0), (-1.7,y1), (1.7,y1), which is clockwise from +Z. On a layer that culls back faces the quad vanishes, and where it survives its lighting uses a normal pointing the wrong way. Reversing both axes keeps the winding correct. Reversing only one is what silently breaks.

One tempting fix would be to pick the winding order from the signs of x1 - x0 and y1 - y0 and flip the normal. That would make a mirrored quad face -Z, which is not what a caller of a "normal +Z" helper means. I would rather normalise the corners before emitting anything. When x1 < x0, swap x0 with x1 and u0 with u1 together. When y1 < y0, swap y0 with y1 and v0 with v1 together. Each screen position keeps exactly the texture coordinate it had before. With x0 = 1.7, x1 = -1.7, u0 = 0 and u1 = 1, the point at x = 1.7 still receives u = 0 and x = -1.7 still receives u = 1. The image stays mirrored, and the quad now winds counterclockwise and faces +Z. The y case works the same way: the bottom corner always ends up with v1 and the top with v0.

Equal coordinates, such as x0 == x1, are left alone. They give a zero-area quad exactly as today. Every current caller passes x0 < x1 and y0 < y1, for instance -0.5f/0.5f and 0f/3.0f, so neither swap fires and their output is unchanged vertex for vertex.

The box helper states the same precondition in its comment, that x0 < x1, y0 < y1 and z0 < z1. It reads field_1323/field_1320 and the other pairs as if the first of each pair is always the smaller. The class_238 constructor probably already orders them, but box should not depend on that. Taking Math.min and Math.max of each pair makes the outward winding hold however the box was built, and costs nothing when the fields are already ordered. I keep the UV rectangle as given there, because every face shares one rectangle and there is no per-face mirroring to preserve. Both comments get updated so they no longer describe a precondition the code now enforces itself.

A test should feed quad reversed x, reversed y and both reversed. It should check that the emitted positions are always ordered (min,min), (max,min), (max,max), (min,max), and that each position carries the same UV as in the unswapped call. A second test should confirm that ordered inputs give exactly today's vertex stream.

@@ -21,8 +21,27 @@
                             float x0, float y0, float x1, float y1, float z,
                             float u0, float v0, float u1, float v1,
                             int argb, int light) {
-        // Corners run counterclockwise as seen from +Z. The bottom edge y0 takes v1 and the top
-        // takes v0, so a texture with v growing downward appears upright.
+        // Corners run counterclockwise as seen from +Z once x0 < x1 and y0 < y1. A reversed edge
+        // is swapped together with its texture coordinates, so a mirrored or flipped quad keeps
+        // its image mirrored but still faces +Z instead of winding clockwise and being culled.
+        if (x1 < x0) {
+            float t = x0;
+            x0 = x1;
+            x1 = t;
+            t = u0;
+            u0 = u1;
+            u1 = t;
+        }
+        if (y1 < y0) {
+            float t = y0;
+            y0 = y1;
+            y1 = t;
+            t = v0;
+            v0 = v1;
+            v1 = t;
+        }
+        // The bottom edge y0 takes v1 and the top takes v0, so a texture with v growing downward
+        // appears upright.
         vertex(vc, pose, x0, y0, z, u0, v1, argb, light, 0f, 0f, 1f);
         vertex(vc, pose, x1, y0, z, u1, v1, argb, light, 0f, 0f, 1f);
         vertex(vc, pose, x1, y1, z, u1, v0, argb, light, 0f, 0f, 1f);
@@ -43,11 +62,16 @@
     public static void box(class_4588 vc, class_4587.class_4665 pose, class_238 b,
                            float u0, float v0, float u1, float v1,
                            int argb, int light) {
-        // Each face below winds counterclockwise when viewed from outside along its normal,
-        // provided x0 < x1, y0 < y1 and z0 < z1. GrassMonsterRenderer's pixel boxes, for instance,
-        // are 1/16 wide and 0.002 tall.
-        float x0 = (float) b.field_1323, y0 = (float) b.field_1322, z0 = (float) b.field_1321;
-        float x1 = (float) b.field_1320, y1 = (float) b.field_1325, z1 = (float) b.field_1324;
+        // Each face below winds counterclockwise when viewed from outside along its normal. The
+        // corners are read as minimum and maximum per axis, so x0 <= x1, y0 <= y1 and z0 <= z1 hold
+        // however the box was built. GrassMonsterRenderer's pixel boxes, for instance, are 1/16
+        // wide and 0.002 tall.
+        float x0 = (float) Math.min(b.field_1323, b.field_1320);
+        float y0 = (float) Math.min(b.field_1322, b.field_1325);
+        float z0 = (float) Math.min(b.field_1321, b.field_1324);
+        float x1 = (float) Math.max(b.field_1323, b.field_1320);
+        float y1 = (float) Math.max(b.field_1322, b.field_1325);
+        float z1 = (float) Math.max(b.field_1321, b.field_1324);
         // north (-Z)
         vertex(vc, pose, x1, y0, z0, u0, v1, argb, light, 0f, 0f, -1f);
         vertex(vc, pose, x0, y0, z0, u1, v1, argb, light, 0f, 0f, -1f);
